Saved page titles still show raw codes such as "&#8217;" or "&#39;", because only two exact numeric spellings are turned into characters. Titles should show the real character for any ordinary decimal or hexadecimal character reference, so that saved items read like the page's own heading.

The title clean-up handles a few named entities and then exactly two numeric ones, "&#039;" and "&#047;", each as a literal string replacement. A numeric reference can name any character and can be spelled in several ways, so literal matching misses most of them. Even the apostrophe is only covered when it is written with the leading zero. A title like "Tom&#39;s notes" keeps its code today, and so does "It&#8217;s here". With the new behaviour they become "Tom's notes" and "It’s here", and the hexadecimal form "&#x27;" gives an apostrophe as well.

I could keep adding replace calls, but that list never ends. Parsing the whole text as HTML would do more than asked, since it could also drop markup-like text that the &lt; and &gt; replacements have just restored. A small helper that recognises the numeric form and converts its value is the narrowest general answer. It takes over both literal cases: 039 parses as decimal 39 and 047 as 47, so those two still yield the apostrophe and the slash. I keep it where those two calls stand, after the named entities, and it makes a single pass. So "&#38;lt;" becomes "&lt;" and is not decoded a second time.

Some references should not be converted. A value beyond the Unicode range would make Character.toChars throw, a lone surrogate is not a character, and a control character such as a line break has no place in a title. All of these stay as written, which is how they come out now. Limiting the digits to seven decimal or six hexadecimal keeps Integer.parseInt from overflowing; longer runs simply do not match. The replacement text also has to be quoted, because "&#36;" decodes to a dollar sign, which appendReplacement would otherwise read as a group reference.

A test should pin down "&#039;" and "&#047;" as before, the short decimal and hexadecimal spellings, and a character outside the basic plane such as "&#128512;". It should also check that "&#36;" gives a plain dollar sign and that "&#0;", "&#xD800;" and "&#9999999;" come through untouched. Titles are probably stored when a page is saved, so items saved earlier would keep the text they already have.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Save a page as MHTML and a screenshot image as PNG
@@ -49,8 +51,7 @@
                 worker.pageTitle = worker.pageTitle.replace("&lt;", "<");
                 worker.pageTitle = worker.pageTitle.replace("&gt;", ">");
                 worker.pageTitle = worker.pageTitle.replace("&quot;", "\"");
-                worker.pageTitle = worker.pageTitle.replace("&#039;", "'");
-                worker.pageTitle = worker.pageTitle.replace("&#047;", "/");
+                worker.pageTitle = decodeNumericReferences(worker.pageTitle);
             }
         } else {
             worker.pageTitle = worker.webView.getTitle();
@@ -96,4 +97,21 @@
         }
         worker.notifyLock(worker.archiveLock);
     }
+
+    /**
+     * Decode references such as "&#039;" or "&#x2019;". Those that name a control character, a
+     * surrogate or no character at all are left as they are.
+     */
+    private static String decodeNumericReferences(String text) {
+        Matcher matcher = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));").matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
+            boolean printable = Character.isValidCodePoint(codePoint) && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.SURROGATE;
+            String replacement = printable ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
 }
